Tables for a new calendar year only get created when a database's version number goes up, because the per-quarter tables are built only in onCreate and onUpgrade. Most files, such as the cornerstone, inverse and powerpoint databases, stay at version 1. On a device that created them last year, this year's quarter tables are therefore missing, and reads against them fail with "no such table" until some future release bumps the version.

Opening a database in a new year should add that year's tables for its variant, while existing tables and their rows stay untouched. Callers that keep a database open across New Year also need a way to request the same check.

Every per-quarter table in this helper is created by a loop that runs from a fixed start year through ViewUtils.getCurrentYear(). That loop only runs from onCreate, which fires for a file with no schema, and from the trailing part of onUpgrade, which fires when the stored version is below the constructor's version. The comment at the top of onUpgrade even says an upgrade "also adds tables for years reached since the file was created". That is true, but only when an upgrade happens. getCornerstone, getInverse, getPowerpoint and getQuote all pass version 1, and kesha.db is also version 1. For those files, neither callback runs again after the first install, no matter how many years pass.

Take the inverse database, variant 4, as an example. If it is created during 2025, createLessonTables builds the four quarter tables for 2025 and nothing else. In 2026 the version is still 1, so SQLiteOpenHelper calls neither onCreate nor onUpgrade. The names that LessonUtils.getQuarterTableName gives for 2026 then have no table behind them, and any query on them throws. The probe loops in onUpgrade already wrap their queries in try/catch because a missing quarter table is an expected state. So the gap is not hypothetical in this code's own view of the world. Cornerstone shows the same pattern from 2024: a file made in 2025 has eight insight tables, and in 2026 it needs twelve.

The natural hook for this is onOpen. SQLiteOpenHelper calls onOpen on every open, after onCreate or onUpgrade if either was needed. Every statement that onCreate issues, in every branch including default and case 0, is CREATE TABLE IF NOT EXISTS. Re-running onCreate on an existing file is therefore exactly the "fill in what is missing, keep the rest" operation I want. Existing tables keep their columns and rows, and only the quarters of years reached since the last check are added. Reusing onCreate, rather than writing a second per-variant switch, keeps one definition of what each variant builds. This matters because the switch already has eight arms plus default, and a parallel copy would drift.

I considered running the onUpgrade tail instead, but that is the wrong tool. Variant 3 and variant 5 drop tables in their upgrade paths. Variants 7 and 0 drop both semester tables, and the default arm drops this year's week table. Any of those on a plain open would wipe user notes and favorites. onCreate contains no DROP at all, so it is the only safe thing to repeat. I also considered bumping every getter's version each January. That would push data-destroying upgrades onto variants 3, 5, 7 and 0, which is far worse.

The check should not run on every single access, and it should be clearly tied to the year. I will keep a per-instance int recording the year for which the variant's statements last ran, starting at 0 so that the first open in a process always checks. A private synchronized method compares it with ViewUtils.getCurrentYear(), runs onCreate when they differ, and records the year only if onCreate did not throw. A failure is logged with Lesson.logTag, as the rest of the file does, and is retried on the next call instead of being remembered as done. SQLiteOpenHelper's getWritableDatabase is synchronized on the helper itself, so the monitor is reentrant when onOpen runs inside it.

onCreate also records the year at its end. On a brand-new file the framework calls onCreate and then onOpen in the same open, and without that line the same statements would run twice back to back. The same holds for the case 7 and case 0 arms of onUpgrade, which call onCreate after their drops. The year check then skips the redundant pass in onOpen. If the framework's transaction around onCreate were to fail, the open itself fails and the next open reruns onCreate, so a stale recorded year cannot leave tables missing.

onOpen must not touch a read-only database. getReadableDatabase normally returns a writable handle, but when it falls back to a truly read-only one, a CREATE statement would throw out of onOpen and break the open for callers that only read. AlarmReceiver, QuoteContent and LessonFetchTask all read this way. So onOpen skips when db.isReadOnly() is true. The next writable open fills the tables in.

A database kept open across midnight on New Year's Eve is the other edge. SQLiteOpenHelper caches the open handle, and the static getters cache the helper for the whole process, so onOpen will not fire again in that process. I will add a small public method that gets the writable database and runs the same year check directly. On a first open, onOpen has already done the work and the check returns at once. On an already open handle in a new year, it creates the new tables. Nothing calls it yet, and that is fine. Callers that hold databases long-term, probably the lesson view models, can adopt it later.

Callers are unaffected in what they pass or receive. getTeachersNotes, getCornerstone, getInverse, getPowerpoint, getQuote and both constructors keep their signatures. The ui3 LessonViewModel builds notesDb with variant 5 directly, and KeshaActivity builds the kesha.db helper each time. Both simply get the same check on open. LessonTaskListener and LessonActionObserver still create quarter tables themselves before inserting, and IF NOT EXISTS makes their statements and the new open-time ones commute. The only visible difference is that tables for the current year now exist sooner. Code that probably treats a missing table as "not downloaded" would now see an empty table instead. That still has to be checked, but an empty table is the same state these callers reach right after their own CREATE.

The default variant deserves a note. On open it now creates the week table that CartoonActivity.Companion.getYearKey names for the current year, if it is absent. Tables for earlier years are left alone, which matches what the upgrade path already does. Variants 0 and 7 have fixed semester tables, so for them the open-time pass is a no-op once the tables exist.

The comments need to follow. The file header and the class Javadoc describe only onCreate and onUpgrade, so both gain a sentence about onOpen. The comment at the top of onUpgrade claims the upgrade is how later years' tables appear, and I will add that opening does the same without an upgrade.

A test, probably Robolectric with the year made controllable, should pin down several things. A file created in one year and reopened in the next has both years' quarter tables. Rows inserted into the first year's tables survive the reopen. Opening in the same year twice runs the statements once per helper instance. The public method creates new tables on a handle that is already open when the year changes. A read-only open issues no CREATE. For variant 7, a favorites value set on a semester row must be unchanged after reopen, which shows that no drop happens on open.

@@ -3,7 +3,9 @@
  * serving several database files that differ by the schemaVariant given to the constructor. Static
  * getters lazily build one cached helper per file on the application context, each with its own
  * file name, version and variant. onCreate and onUpgrade then switch on the variant to pick which
- * tables to build. Most variants make one table per quarter for every year from a fixed start year
+ * tables to build, and onOpen reruns onCreate once per calendar year so that a new year's tables
+ * appear without a version change. Most variants make one table per quarter for every year from a
+ * fixed start year
  * through ViewUtils.getCurrentYear(), named by LessonUtils.getQuarterTableName. The build…Sql
  * methods return CREATE TABLE IF NOT EXISTS statements, so running them again over existing tables
  * keeps those tables and their rows.
@@ -26,12 +28,18 @@
 /**
  * As a SQLiteOpenHelper, the framework calls onCreate when the database file has no schema yet and
  * onUpgrade when the stored version is below the version passed to the constructor; in both cases
- * schemaVariant chooses the branch.
+ * schemaVariant chooses the branch. onOpen runs on every open of a writable database and fills in
+ * tables for years that the version check alone would never reach.
  */
 public final class ContentDbHelper extends SQLiteOpenHelper {
 
     // Selects which schema this helper creates and upgrades
     public final int schemaVariant;
+    /**
+     * Year for which this helper last ran its variant's CREATE TABLE IF NOT EXISTS statements on an
+     * open database. 0 until the first check, so the first open in each process always checks.
+     */
+    private int tablesCheckedYear;
     /**
      * Process-wide cached helpers. Each getter below fills its field on first call and returns the
      * same instance after that, so each database file has one helper per process.
@@ -227,12 +235,57 @@
                 db.execSQL("CREATE TABLE IF NOT EXISTS semester1 (number INTEGER,dateToday TEXT,title TEXT,bibleText TEXT,bibleTextReference TEXT,content TEXT)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS semester2 (number INTEGER,dateToday TEXT,title TEXT,bibleText TEXT,bibleTextReference TEXT,content TEXT)");
         }
+        // Every branch above only creates missing tables, so this year's set is now complete and
+        // the onOpen that follows can skip repeating it.
+        tablesCheckedYear = ViewUtils.getCurrentYear();
+    }
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade if either was needed. The version check alone
+     * never fires when only the calendar year changes, so without this a file created in an earlier
+     * year would lack the current year's quarter tables until the next version bump. A read-only
+     * database is left as it is, since it cannot take CREATE statements.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createCurrentYearTables(db);
+        }
+    }
+
+    /**
+     * For callers that keep the database open across a change of year. getWritableDatabase runs
+     * onOpen on a first open; on a database that is already open this runs the same check directly.
+     */
+    public void ensureCurrentYearTables() {
+        SQLiteDatabase db = getWritableDatabase();
+        createCurrentYearTables(db);
+    }
+
+    /**
+     * Runs onCreate for this variant at most once per calendar year for this helper. onCreate only
+     * issues CREATE TABLE IF NOT EXISTS, so existing tables keep their columns and rows and only the
+     * missing years are added. A failure is logged and the check is retried on the next call.
+     */
+    private synchronized void createCurrentYearTables(SQLiteDatabase db) {
+        int currentYear = ViewUtils.getCurrentYear();
+        if (tablesCheckedYear == currentYear) {
+            return;
+        }
+        try {
+            onCreate(db);
+            tablesCheckedYear = currentYear;
+        } catch (Exception ex) {
+            Log.e(Lesson.logTag, "Exception creating tables for year " + currentYear + ":", ex);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Each branch ends by making sure its variant's tables exist, so an upgrade also adds
-        // tables for years reached since the file was created.
+        // tables for years reached since the file was created. onOpen does the same on later
+        // opens that need no upgrade.
         switch (schemaVariant) {
             case 1:
                 // Walks one version at a time. ++oldVersion is the version being reached, so an
